An order row hands out its subtotal and its goods prices exactly as they were filled. The order screen turns the subtotal straight into a double when payment starts, so a text such as "1,280.00" or "¥1,280.00" throws instead of opening the payment. Both money values should read as plain numbers, without a leading yuan sign, thousands commas or surrounding spaces, and stay text. Screens that print them will then show the ungrouped form. Amounts that are already plain must read as today, and text that is not clearly an amount must come back untouched, not guessed at.

The subtotal is a String field, and its getter returns that field as it is. The comment above amount even says that subtotal is not parsed here. That would be harmless if every reader treated it as a label, but the order screen passes getSubtotal() to Double.valueOf to build the payment extra. So the entity promises only some text, while a reader relies on that text being a Java number.

Double.valueOf is strict about what it takes. It tolerates spaces around the number, but it rejects a comma or a currency sign anywhere in it. With a subtotal of "1,280.00" the present getter returns "1,280.00", and the conversion throws a NumberFormatException. With "980.00" all is well. If the order service groups thousands, the failure therefore appears only on orders of a thousand or more, which makes it easy to miss on small test orders.

The price in ProductListBean has the same shape: a String field, returned untouched, next to an int num. Anyone who multiplies the two has to parse the price first and meets the same trap. I want both money values to follow one rule. Treating the subtotal as a number and the price as raw text within the same row would be a fresh source of confusion.

I could repair the conversion at the place where payment starts, but the next reader of the subtotal or the price would have to remember the same step. I could also change the getters to return double or BigDecimal, but existing code expects a String and would no longer compile. Keeping the String type and making its content dependable solves the problem where the text is handed out and leaves every signature alone.

I clean on reading and leave the fields as they are. The row has no setters among the accessors I touch, and it is probably filled straight into its fields by a JSON library, so there is no assignment point where cleaning could happen. Field names and types stay the same, so the mapping from the server's answer is not affected. The compiled pattern is a static constant, which such libraries normally skip; that is worth a quick check against the parser configuration.

Simply deleting every comma would be shorter, but it would be dangerous for money. The text "12,50" may mean twelve and a half, and dropping the comma would turn it into 1250, a hundred times as much. So I accept commas only where they truly group thousands: one to three digits first, then groups of exactly three. The pattern has to match the whole trimmed text, not just a part of it.

For "1,280.00" the new getter matches, captures the number and returns "1280.00", which converts to 1280.0. For "¥1,234,567.8" it returns "1234567.8". Both the half-width and the full-width yuan sign are accepted, with optional spaces after the sign, and I write them as Unicode escapes so that the source does not depend on the compiler's encoding setting. A minus sign directly before the digits is kept.

For "12,50" the pattern does not match, and the original text comes back, so a conversion still throws as it does now. That is deliberate: a loud failure is better than opening a payment for a wrong sum. The same goes for a range such as "10.00-20.00" in a price, or for words in place of a number. One ambiguity remains, since "12,500" could in theory be a decimal with three places. Beside a yuan amount, reading it as twelve thousand five hundred is the sensible choice.

A missing subtotal stays null, and an empty one stays empty. Neither can be converted, so starting a payment on such a row still fails. I thought about adding up price times num over the goods instead, but nothing in the row says that the subtotal equals that sum; freight or a discount may be part of it. Making up an amount to pay is not this class's business, and what to do without one is a decision for the payment screen.

There is one effect that readers will notice. Any screen that prints the subtotal or a price gets "1280.00" where it used to get "1,280.00", and a sign in the text is gone as well. A screen that puts its own yuan sign in front probably benefits, because it no longer risks showing two. Text that is already plain, like "980.00", comes out equal to what went in. A plain amount with spaces around it loses only those spaces.

The comments need to follow. The opening comment says that code reads the row as it was filled, which stops being true for these two values, and the notes on the subtotal and price fields should say that the fields keep their text while the getters reduce it. The cleaning itself belongs in one private static method of the order class. The nested ProductListBean is static and can call it directly, so the rule exists once. Weight is also text, but it is not money, and I leave it alone.

A test should fill the fields, probably through the same JSON parsing as the app, and read both getters. It should pin "980.00" as unchanged, "1,280.00" as "1280.00", a yuan-signed amount in each width of the sign, and several groups in one number. It should also pin the refusals: "12,50", "1,28,000" and a price range come back exactly as they were, and null stays null. Finally, passing the cleaned subtotal to Double.valueOf and expecting 1280.0 covers the way the payment uses it.

@@ -1,17 +1,29 @@
 /*
  * Describes one wholesale order row: order ids, supplier, status, time, totals, rating flag, two
  * pairs of express fields and a list of ProductListBean goods. The fields are read only through
- * getters, so code reads the row as it was filled. Each ProductListBean repeats an order id in its
+ * getters, so code reads the row as it was filled, with one exception: the subtotal and the product
+ * price come back as plain numbers, without a yuan sign or thousands commas, because readers turn
+ * them into numbers with Double.valueOf. Each ProductListBean repeats an order id in its
  * own orderId, so a single product can be traced back to its order without the parent object.
  */
 package km.clothingbusiness.app.tesco.entity;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One wholesale order in the order list, with its goods.
  */
 public class iwendianOrderManagementStoresListEntity {
+
+    /**
+     * A whole money text: an optional yuan sign (half or full width), then the number as group 1.
+     * Commas are accepted only between groups of three digits, so 12,50 does not match.
+     */
+    private static final Pattern MONEY_TEXT = Pattern.compile(
+            "[\u00a5\uffe5]?\\s*"
+                    + "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)");
 
     /**
      * A numeric id; order_no_c is a separate text number.
@@ -27,7 +39,8 @@
     private int show_order_status;
     private String time;
     /**
-     * Held as an int, while subtotal stays a String that is not parsed here.
+     * Held as an int, while subtotal keeps the text it was filled with; getSubtotal() reduces that
+     * text to a plain number, still as a String.
      */
     private int amount;
     private String subtotal;
@@ -80,8 +93,30 @@
         return amount;
     }
 
+    /**
+     * The subtotal as a plain number, such as 1280.00 for a filled 1,280.00. Text that is not
+     * clearly an amount is returned as it was filled, and null stays null.
+     */
     public String getSubtotal() {
-        return subtotal;
+        return plainMoney(subtotal);
+    }
+
+    /**
+     * Takes the yuan sign, the thousands commas and the surrounding spaces off a money text.
+     *
+     * @param text the money text as it was filled, may be null
+     * @return the plain number, or the same text when it does not match MONEY_TEXT; a wrong amount
+     *         would be worse than one that cannot be converted
+     */
+    private static String plainMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = MONEY_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return text;
+        }
+        return matcher.group(1).replace(",", "");
     }
 
     public int getIs_assess() {
@@ -130,7 +165,8 @@
         private String size;
         private String weight;
         /**
-         * The price stays text, while num is an int count.
+         * The price keeps the text it was filled with, while num is an int count; getPrice()
+         * reduces that text to a plain number, still as a String.
          */
         private String price;
         private int num;
@@ -175,8 +211,11 @@
             return weight;
         }
 
+        /**
+         * The price as a plain number, by the same rule as the subtotal of the order.
+         */
         public String getPrice() {
-            return price;
+            return plainMoney(price);
         }
 
         public int getNum() {
